The rewarded tests only ever drive one Sponsorpay module at a time, always called "video", so nothing checks what happens when several rewarded modules are live together. Each Sponsorpay module takes its own request code from the plugin registry and receives its offer result through it. Nothing pins down that one module's result and coins never reach another, that disposing one leaves the other working, or that a live Sponsorpay module has no effect on releasing the SuperSonic agent. The tests should cover these cases so that mix-ups between modules are caught.

Today the Sponsorpay tests are built around a fixed module id. The sponsorpay() helper builds module data for "video" only. The engage(Intent data) helper requests, checks readiness, shows and feeds back the offer result, and it also uses "video" throughout. Every Sponsorpay assertion in the class is therefore about a single module. The SuperSonic side does test two modules, "first" and "second", but only to check their readiness and request failures and to show that the shared agent lives until the last SuperSonic module is disposed.

The module design makes a multi-module case worth pinning. The second Sponsorpay test shows, through the probe listener, that a failed init takes no request code from PluginRegistry, and that the registry hands freed codes out again: the probe gets freeCode back after unregistering. engage's own comment says that receiveResult delivers the offer's result with the request code the offer was started with. So each module's routing rests on its own code. If two modules ever shared a code, or if a result were dispatched by something other than the code, one module's engagement could reward or dismiss the other. No current test would notice.

The smallest change that makes this testable is to give both helpers a module id. I add sponsorpay(String id), which builds the same settings for any id, and keep sponsorpay() as a call to sponsorpay("video"), so the two existing init lines read exactly as before. engage gets a sibling engage(String id, Intent data). It does what engage did today, with the id in place of "video", and it returns offer.requestCode, the request code Robolectric recorded when the offer was started. The old engage(Intent data) becomes a one-line call to engage("video", data) that ignores the return value. Its callers in the first two tests still request, show and answer the "video" offer with the same assertions, so their recorded events are unchanged.

I considered copying the body of engage into the new test instead of parametrising it. That would duplicate the request, show, result and readiness checks, and the copies would drift apart. I also considered turning the existing tests into parameterised runs over module ids. That would obscure what each test is about and change nothing about modules being live together, which is the actual gap.

The new Sponsorpay test first records freeCode with the same probe trick as the second test. It then inits "video" with sponsorpay() and "bonus" with sponsorpay("bonus"). With coins set to 4.0, engaging "video" with a finished status should give received, finished with 4, and dismissed, all for "video". Right after that "bonus" must still not be ready, since it was never requested. Next "bonus" is engaged with an aborted status, which by the pattern of the second test should yield only received and dismissed. Its request code must differ from the one "video" used, and I check that with assertNotEquals. That needs a new static import next to the other Assert imports. Then coins are set to 3.0 and "bonus" is engaged with a finished status. The returned code must equal the one "bonus" used before, since a module keeps its code for its lifetime.

Under the present lines this scenario cannot even be written, because engage only knows "video". Under the new lines, engage("bonus", status("CLOSE_FINISHED")) with 3.0 coins waiting is expected to add "onInterstitialReceived(bonus)", "onRewardedInterstitialFinished(bonus, 3)" and "onInterstitialDismissed(bonus)". This follows the first test, where 2.7 coins produce a finished event with 2 between the received and dismissed events.

I set the coins right before each finished engagement rather than once at the top. The stub map is keyed by Utility.getUuid(), which is the same for both modules, and I do not want the expectations to depend on whether a fetch consumes the waiting coins. Putting a fresh value before each finished engagement makes the expected amount independent of that detail. The aborted engagement in between probably fetches nothing. Even if it did, the 3.0 is put after it.

After the first block of events is asserted, events are cleared and "video" is disposed. "bonus" must keep working: with 1.0 coins, engage("bonus", status("CLOSE_FINISHED")) should give received, finished with 1, and dismissed for "bonus", and it should still use its original request code. This is the Sponsorpay counterpart of the SuperSonic check that disposing one module leaves the others intact. Finally "bonus" is disposed as well, and the probe must get freeCode back from PluginRegistry. That shows both modules returned their codes on dispose. Since the registry reuses freed codes, as the existing test already relies on, this holds only if nothing leaks.

The second new test covers the other cross-backend question. The last SuperSonic test says the agent is replaced once the last SuperSonic module is disposed. With a Sponsorpay module also live, "last SuperSonic module" should still mean exactly that, and the Sponsorpay module must not keep the agent alive. The test inits "video" through sponsorpay() and "first" as a SuperSonic module, takes the agent from SupersonicAdsPublisherAgent.getInstance(), disposes "first" and asserts with assertNotSame that the agent has been replaced. It then engages "video" with 2.0 coins and a finished status. The SuperSonic disposal must not have disturbed it, so the events should be received, finished with 2, and dismissed for "video". "video" is disposed before the events are compared, as in the first test.

Both new tests rely on state the @Before method sets: offersAvailable is turned back on there and events are cleared, so each new test starts with Sponsorpay offers available and no stale events. They leave availableAds and creditsPerAd alone. The SuperSonic module in the second test is never requested, so those switches do not matter to it.

One edge case concerns getNextStartedActivityForResult. It returns the next started-for-result intent, and every engage consumes exactly the one its show started. Shows with nothing ready are expected to start no offer, going by the second test, which reports only a dismissal there. So the intents keep lining up with the engage calls even when two modules alternate.

The class comment describes engage as playing the user's part for "a Sponsorpay offer". That stays true, but it should now say that several modules can be live at once and that engage takes the module id, so a reader knows the helpers are no longer tied to "video". I extend it with one sentence. The comment above engage(Intent data) is narrowed to say it drives the video offer, and the new overload gets its own comment that mentions the returned request code.

Nothing else changes. The existing tests keep every assertion, and no stub switch or expectation in them is loosened.

@@ -4,12 +4,14 @@
  * returning that result. The coins waiting in SponsorPayPublisher.coins under Utility.getUuid()
  * decide the reward. SuperSonic rewards come from a local CurrencyServer and arrive later, so that
  * test polls the main looper. The stub switches offersAvailable, availableAds and creditsPerAd set
- * the ad servers' answers in each test.
+ * the ad servers' answers in each test. Several modules can be live at once, so engage takes the
+ * module id, and each module's results and rewards must stay its own.
  */
 package com.hg.android.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,20 +61,34 @@
 	}
 
 	private static HashMap<String, String> sponsorpay() {
-		return NativeSide.moduleData("video", "sponsorpay.application.identifier", "app", "sponsorpay.security.token", "token");
-	}
-
-	/** Requests and shows the offer, then hands its activity's result back with this data. */
+		return sponsorpay("video");
+	}
+
+	/** Sponsorpay settings for the module with this id. */
+	private static HashMap<String, String> sponsorpay(String id) {
+		return NativeSide.moduleData(id, "sponsorpay.application.identifier", "app", "sponsorpay.security.token", "token");
+	}
+
+	/** Requests and shows the video offer, then hands its activity's result back with this data. */
 	private void engage(Intent data) {
+		engage("video", data);
+	}
+
+	/**
+	 * Requests and shows the offer of the module with this id, then hands its activity's result
+	 * back with this data. Returns the request code the offer was started with.
+	 */
+	private int engage(String id, Intent data) {
 		// No idle is needed: the test expects Sponsorpay to be ready straight after the request.
 		// receiveResult delivers the result to the activity with the request code the offer was
 		// started with.
-		InterstitialManager.requestInterstitial("video");
-		assertTrue(InterstitialManager.isInterstitialReady("video"));
-		InterstitialManager.showInterstitial("video");
+		InterstitialManager.requestInterstitial(id);
+		assertTrue(InterstitialManager.isInterstitialReady(id));
+		InterstitialManager.showInterstitial(id);
 		ShadowActivity.IntentForResult offer = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(offer.intent, Activity.RESULT_OK, data);
-		assertFalse(InterstitialManager.isInterstitialReady("video"));
+		assertFalse(InterstitialManager.isInterstitialReady(id));
+		return offer.requestCode;
 	}
 
 	private static Intent status(String engagementStatus) {
@@ -89,6 +105,44 @@
 		InterstitialManager.dispose("video");
 		assertEquals(Arrays.asList("onInterstitialReceived(video)", "onRewardedInterstitialFinished(video, 2)", "onInterstitialDismissed(video)"),
 				NativeSide.events);
+	}
+
+	@Test
+	public void sponsorpayKeepsTheResultsOfTwoModulesApart() {
+		// The probe learns which request code PluginRegistry would hand out next, so the end of the
+		// test can show that both modules gave their codes back.
+		IActivityResultListener probe = (requestCode, resultCode, data) -> { };
+		int freeCode = PluginRegistry.registerActivityResultListener(probe);
+		PluginRegistry.unregisterActivityResultListener(freeCode);
+
+		InterstitialManager.init(SPONSORPAY, "video", sponsorpay());
+		InterstitialManager.init(SPONSORPAY, "bonus", sponsorpay("bonus"));
+		// The coins are set before each finished engagement, so each amount belongs to the module
+		// engaged next. Requesting and engaging video leaves bonus unready.
+		SponsorPayPublisher.coins.put(Utility.getUuid(), 4.0);
+		int videoCode = engage("video", status("CLOSE_FINISHED"));
+		assertFalse(InterstitialManager.isInterstitialReady("bonus"));
+		// Each module starts its offer with its own request code and keeps it.
+		int bonusCode = engage("bonus", status("CLOSE_ABORTED"));
+		assertNotEquals(videoCode, bonusCode);
+		SponsorPayPublisher.coins.put(Utility.getUuid(), 3.0);
+		assertEquals(bonusCode, engage("bonus", status("CLOSE_FINISHED")));
+		assertEquals(Arrays.asList("onInterstitialReceived(video)", "onRewardedInterstitialFinished(video, 4)", "onInterstitialDismissed(video)",
+				"onInterstitialReceived(bonus)", "onInterstitialDismissed(bonus)", "onInterstitialReceived(bonus)",
+				"onRewardedInterstitialFinished(bonus, 3)", "onInterstitialDismissed(bonus)"), NativeSide.events);
+
+		NativeSide.events.clear();
+		// Disposing video leaves bonus working with the same request code.
+		InterstitialManager.dispose("video");
+		SponsorPayPublisher.coins.put(Utility.getUuid(), 1.0);
+		assertEquals(bonusCode, engage("bonus", status("CLOSE_FINISHED")));
+		assertEquals(Arrays.asList("onInterstitialReceived(bonus)", "onRewardedInterstitialFinished(bonus, 1)", "onInterstitialDismissed(bonus)"),
+				NativeSide.events);
+
+		// Once both are disposed, the probe gets the first free request code again.
+		InterstitialManager.dispose("bonus");
+		assertEquals(freeCode, PluginRegistry.registerActivityResultListener(probe));
+		PluginRegistry.unregisterActivityResultListener(freeCode);
 	}
 
 	@Test
@@ -196,4 +250,22 @@
 		InterstitialManager.dispose("second");
 		assertNotSame(agent, SupersonicAdsPublisherAgent.getInstance());
 	}
+
+	@Test
+	public void supersonicReleasesTheAgentWhileASponsorpayModuleLives() {
+		// A live Sponsorpay module does not count as a SuperSonic module, so disposing first, the
+		// only SuperSonic module, replaces the agent.
+		InterstitialManager.init(SPONSORPAY, "video", sponsorpay());
+		InterstitialManager.init(SUPERSONIC, "first", NativeSide.moduleData("first", "supersonic.application.identifier", "app"));
+		SupersonicAdsPublisherAgent agent = SupersonicAdsPublisherAgent.getInstance();
+		InterstitialManager.dispose("first");
+		assertNotSame(agent, SupersonicAdsPublisherAgent.getInstance());
+
+		// The Sponsorpay module still rewards a finished engagement afterwards.
+		SponsorPayPublisher.coins.put(Utility.getUuid(), 2.0);
+		engage(status("CLOSE_FINISHED"));
+		InterstitialManager.dispose("video");
+		assertEquals(Arrays.asList("onInterstitialReceived(video)", "onRewardedInterstitialFinished(video, 2)", "onInterstitialDismissed(video)"),
+				NativeSide.events);
+	}
 }
